Alarms around office hours go wrong near midnight and in the exact minute an alarm is due. If the buffered start falls before midnight, today's stop alarm can be skipped and a stop set for an hour later, mid-shift. If the buffered stop falls after midnight, rescheduling just after midnight drops the stop still due. Some alarms are set in the past, and late in the evening the extra one-hour stop is overwritten by tomorrow's regular stop. Every start and stop should land on its next three upcoming times, and the extra stop must survive alongside them.

scheduleOfficeAlarms takes office times in minutes after midnight and widens them: half an hour off the start, an hour onto the stop. Nothing keeps the results inside one day. A start of 15 becomes -15, and an end of 1410 becomes 1470. The Calendar is lenient, so neither value fails. They land on a neighbouring date, and the code that decides whether today's time has passed does not take that into account.

The first fault is the shared Calendar. The morning hour and minute are set on now, the millis are read, and then the evening hour and minute are set on the same object. Reading the millis normalises the fields, so with a minute of -15 the calendar's date has moved to yesterday by the time the evening is set. The evening instant is then yesterday's, and currentTime is always past it.

Take inTime 15 and outTime 495, with the clock at 05:00. The evening figure is 555, which is 09:15. Under the present lines the evening instant is 09:15 yesterday, so stopDaysToSchedule starts at 1, today's 09:15 stop is never set, and the branch meant for a finished day sets a stop about an hour from now, in the middle of the shift. With the new lines the first stop still ahead is today at 09:15, offset 0, and no extra stop is set.

The second fault is at the other end. With outTime 1410 the stop figure is 1470, which is 00:30 on the following day. At 00:10 the stop that belongs to yesterday's shift is still twenty minutes away. The method has just called cancelMorningAlarms, and the loop begins at offset 0, which means 00:30 tomorrow. Nothing puts back the one due today. The search therefore has to begin a day earlier: offset -1 gives 00:30 today, which is later than 00:10, so the three stops become today, tomorrow and the day after.

The third fault is alarms set for a moment already gone. The comparison instants keep the seconds of now, while scheduleTimedAlarm zeroes the seconds. With a start figure of 510 and the clock at 08:30:20, officeTimeInMill equals currentTime, the strict comparison is false, and the alarm goes in for 08:30:00 today. An early start does it too: with -15 at 23:50, startDaysToSchedule is 1, which resolves to 23:45 today, five minutes ago. AlarmManager delivers an alarm in the past straight away.

All three come from deciding with one calculation and scheduling with another. I could give the evening its own Calendar and zero the seconds there, but that only mends the first case and half of the third; the moved date and the missing earlier day would remain. I prefer one function that turns a day offset and a minute count into an instant, used both to test whether a time has passed and to set the alarm. What is tested is then exactly what gets registered.

On top of it sits a small search: begin at yesterday's offset and step forward while the instant is at or before the current time. For an ordinary stop such as 1140, yesterday's 19:00 is always gone, so the answer is 0 before 19:00 and 1 from 19:00 on. For a start of -15 it can reach 2, which is right at 23:50. Beginning at -1 is enough, because an office end of at most 1440 plus the buffer spills over by one day only.

The current time should be read once and handed to both helpers. scheduleTimedAlarm now asks for a fresh Calendar on each call, so a run that straddles midnight could test against one day and schedule from the next. Anchoring on a single value closes that gap at no cost. I also clear the milliseconds, which the present code leaves at whatever the clock held, so alarms fall on the whole minute.

The extra stop needs care of its own. It is meant to stop a service still running after today's stop time. Its condition becomes a first stop offset above 0, which for an ordinary stop time is the same question as before. A stop that spills past midnight yields only -1 or 0, so it still never triggers the extra alarm, and I want that: at 10:00 in a 23:30 office day, a stop at 11:00 would be harmful. At 19:00:20 the result does change, from a stop in the past to the one-hour stop, matching what already happens at 19:01.

That extra stop can also be lost. Request codes are a prefix plus the date, and it shares 200000000 with the regular stops. With a stop figure of 1140 at 23:30, the next hour probably falls around 00:30 tomorrow, and the loop then registers tomorrow's 19:00 under the same code, which replaces it. Swapping the order would only lose the other alarm. Giving the extra stop its own prefix, 300000000, lets both stand.

The new prefix fits what is already there. cancelMorningAlarms treats any id at or above 200000000 as a stop alarm, so an id in the 300000000 range is rebuilt with the stop_alarm action and cancels correctly. The largest possible code, 399999999, fits an int. Regular start and stop codes keep their values, so ids saved earlier still match their alarms. I name the three prefixes together because the cancel check depends on their order.

KSMorningAlarmReceiver also calls scheduleAlarmAtMillis for the next hour with a prefix it chooses. That method keeps its signature and that call gets the same code as today. The receiver gets the id through the alarm_pending_intent_id extra and probably just takes it out of the stored set, but it is worth checking that it does not assume only two prefixes.

With instants worked out up front, scheduleTimedAlarm has nothing left to do that scheduleAlarmAtMillis does not cover, so the loop can call the latter directly. The debug line for regular alarms then reports millis instead of a day and an hour:minute pair, which I accept. The comments on request codes and on alarms that cannot coexist have to speak of prefixes rather than kinds, since two stop alarms can now share a date.

Tests should fix the clock and check the registered instants. The cases I would pin are 15 and 495 at 05:00, an end of 1410 at 00:10, a start of 15 at 23:50, and a start figure of 510 at 08:30:20, where the first start has to be tomorrow. An ordinary 540 to 1080 day at noon should give starts at 08:30 from tomorrow and stops at 19:00 from today. At 23:30 the same day should store seven ids, the extra stop among them, and cancelling should clear them all.

@@ -3,8 +3,9 @@
  * a start alarm before work and a stop alarm after it, both delivered to KSMorningAlarmReceiver.
  * Office times are minutes after midnight, read from KSUserPreferenceUtil or from an
  * advance-settings model; residential enterprises skip scheduling and cancel any existing alarms.
- * Every request code is a prefix (100000000 for start, 200000000 for stop) plus the alarm date as
- * yyyyMMdd. The codes are saved in KSAppPreference so cancelMorningAlarms can rebuild matching
+ * Every request code is a prefix (100000000 for start, 200000000 for stop, 300000000 for the extra
+ * stop set when today's stop time has already passed) plus the alarm date as yyyyMMdd.
+ * The codes are saved in KSAppPreference so cancelMorningAlarms can rebuild matching
  * PendingIntents later. All Context access goes through DallanexManager, so nothing is scheduled
  * before its init has run.
  */
@@ -30,6 +31,14 @@
 
 public class KSMorningAlarmManager {
     public static final String logTag = KSMorningAlarmManager.class.getCanonicalName();
+
+    // Request code prefixes. Every stop prefix must be at or above STOP_ALARM_PREFIX, because
+    // cancelMorningAlarms tells start and stop alarms apart by that bound.
+    private static final int START_ALARM_PREFIX = 100000000;
+    private static final int STOP_ALARM_PREFIX = 200000000;
+    // The extra stop alarm has its own prefix so that a regular stop alarm on the same date does
+    // not replace it.
+    private static final int EXTRA_STOP_ALARM_PREFIX = 300000000;
 
     /**
      * Static entry point used by KSTimeChangeReceiver. Preference reads and scheduling run on a
@@ -111,7 +120,7 @@
                 try {
                     int jobId = Integer.parseInt(jobIdStr);
                     Intent dummyIntend = new Intent(appContext, KSMorningAlarmReceiver.class);
-                    dummyIntend.setAction(jobId >= 200000000 ? "stop_alarm" : "start_alarm");
+                    dummyIntend.setAction(jobId >= STOP_ALARM_PREFIX ? "stop_alarm" : "start_alarm");
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, jobId, dummyIntend, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     AlarmManager alarm = getAlarmManager();
                     if (alarm != null) {
@@ -136,58 +145,41 @@
      */
     private void scheduleOfficeAlarms(int inTime, int outTime) {
         int readerRefreshBufferInMinutes = 60; // 60 mins
-        // subtract 30 mins to in time and add 60 mins to out time
+        // subtract 30 mins from in time and add 60 mins to out time; the results may fall outside
+        // today, below 0 for an early start or at 1440 and above for a late end
         cancelMorningAlarms();
         int morningDurationOfScheduleInMinutes = inTime - (readerRefreshBufferInMinutes / 2);
         int eveningDurationOfScheduleInMinutes = outTime + readerRefreshBufferInMinutes;
 
-        // convert total minutes to hour and remaining minutes
-        int morningHourOfSchedule = morningDurationOfScheduleInMinutes / 60;
-        int morningMinutesOfSchedule = morningDurationOfScheduleInMinutes % 60;
-        int eveningHourOfSchedule = eveningDurationOfScheduleInMinutes / 60;
-        int eveningMinuteOfSchedule = eveningDurationOfScheduleInMinutes % 60;
-
-        // Today's morning and evening instants are computed on one Calendar only to decide whether
-        // each has already passed.
-        Calendar now = Calendar.getInstance();
-        long currentTime = now.getTimeInMillis();
+        // Every regular alarm time is worked out from this one instant, so a run that crosses
+        // midnight cannot mix two different days.
+        long currentTime = System.currentTimeMillis();
 
         KSLogger.d(null, logTag, "InTime: " + inTime + " , OutTime: " + outTime + " , currentTime: " + currentTime);
-        now.set(Calendar.HOUR_OF_DAY, morningHourOfSchedule);
-        now.set(Calendar.MINUTE, morningMinutesOfSchedule);
-        long officeTimeInMill = now.getTimeInMillis();
-
-        now.set(Calendar.HOUR_OF_DAY, eveningHourOfSchedule);
-        now.set(Calendar.MINUTE, eveningMinuteOfSchedule);
-        long eveningTimeInMill = now.getTimeInMillis();
+        int firstStartDay = findFirstUpcomingDay(currentTime, morningDurationOfScheduleInMinutes);
+        int firstStopDay = findFirstUpcomingDay(currentTime, eveningDurationOfScheduleInMinutes);
 
         Set<String> morningAlarms = new HashSet<>();
-        // Alarms are placed for three consecutive day offsets, 0 to 2, and each offset is moved
-        // one day later when today's time has already passed.
+        // When today's stop time has already passed, one extra stop alarm is added for the next
+        // hour, so a service running now does not wait for tomorrow's stop alarm.
+        if (firstStopDay > 0) { // Scheduling Alarm after 1 Hr for Safety
+            KSLogger.d(null, logTag, "scheduleOfficeAlarms schedule for 1 hr after current time");
+            KSMorningAlarmPresenter morningAlarmPresenter = new KSMorningAlarmPresenter();
+            long morningAlarmMillis = morningAlarmPresenter.getNextHourMillis();
+            int morningScheduledJobId = scheduleAlarmAtMillis(morningAlarmMillis, EXTRA_STOP_ALARM_PREFIX, "stop_alarm");
+            morningAlarms.add(morningScheduledJobId + "");
+        }
+
+        // Alarms are placed on three consecutive days, counted separately for start and stop from
+        // the first time that is still ahead.
         int scheduleDuration = 3;
 
         for (int scheduleForDay = 0; scheduleForDay < scheduleDuration; scheduleForDay++) {
-            int startDaysToSchedule = scheduleForDay;
-            int stopDaysToSchedule = scheduleForDay;
-            // skip today time is already gone
-            if (currentTime > officeTimeInMill) {
-                startDaysToSchedule += 1;
-            }
-            if (currentTime > eveningTimeInMill) {
-                stopDaysToSchedule += 1;
-                // When today's stop time has already passed, one extra stop alarm is added for the
-                // next hour, so a service running now is still stopped today.
-                if (scheduleForDay == 0) { // Scheduling Alarm after 1 Hr for Safety
-                    KSLogger.d(null, logTag, "scheduleOfficeAlarms schedule for 1 hr after current time");
-                    KSMorningAlarmPresenter morningAlarmPresenter = new KSMorningAlarmPresenter();
-                    long morningAlarmMillis = morningAlarmPresenter.getNextHourMillis();
-                    int morningScheduledJobId = scheduleAlarmAtMillis(morningAlarmMillis, 200000000, "stop_alarm");
-                    morningAlarms.add(morningScheduledJobId + "");
-                }
-            }
-
-            int officeScheduledJobId = scheduleTimedAlarm(startDaysToSchedule, morningHourOfSchedule, morningMinutesOfSchedule, 100000000, "start_alarm");
-            int eveningScheduledJobId = scheduleTimedAlarm(stopDaysToSchedule, eveningHourOfSchedule, eveningMinuteOfSchedule, 200000000, "stop_alarm");
+            long startMillis = getAlarmMillis(currentTime, firstStartDay + scheduleForDay, morningDurationOfScheduleInMinutes);
+            long stopMillis = getAlarmMillis(currentTime, firstStopDay + scheduleForDay, eveningDurationOfScheduleInMinutes);
+
+            int officeScheduledJobId = scheduleAlarmAtMillis(startMillis, START_ALARM_PREFIX, "start_alarm");
+            int eveningScheduledJobId = scheduleAlarmAtMillis(stopMillis, STOP_ALARM_PREFIX, "stop_alarm");
             morningAlarms.add(officeScheduledJobId + "");
             morningAlarms.add(eveningScheduledJobId + "");
         }
@@ -198,22 +190,33 @@
     }
 
     /**
-     * Builds the alarm time from today plus daysToScheduleFrom, with the given hour and minute and
-     * zero seconds. A Calendar in its default lenient mode carries an hour of 24 or more into the
-     * next day. The returned id is the one stored for later cancellation.
-     */
-    private int scheduleTimedAlarm(int daysToScheduleFrom, int hour, int minutes, int prefixActionType, String action) {
-        KSLogger.d(null, logTag, "scheduleAlarm: prefixActionType: " + prefixActionType + " , day: " + daysToScheduleFrom + " , scheduled time: " + hour + ":" + minutes);
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.add(Calendar.DAY_OF_MONTH, daysToScheduleFrom);
-        currentDate.set(Calendar.HOUR_OF_DAY, hour);
-        currentDate.set(Calendar.SECOND, 0);
-        currentDate.set(Calendar.MINUTE, minutes);
-        long startMorning = currentDate.getTimeInMillis();
-        int id = generatePendingIntentId(prefixActionType, startMorning);
-        Intent startIntent = createAlarmIntent(action);
-        registerAlarm(startIntent, id, startMorning);
-        return id;
+     * Returns the smallest day offset from today whose alarm time is later than currentTime. The
+     * search begins at yesterday, because a stop time of 1440 minutes or more belongs to
+     * yesterday's office day but falls on today's date. A start time below 0 falls on the date
+     * before its office day, so its offset can be as high as 2.
+     */
+    private int findFirstUpcomingDay(long currentTime, int minutesAfterMidnight) {
+        int dayOffset = -1;
+        while (getAlarmMillis(currentTime, dayOffset, minutesAfterMidnight) <= currentTime) {
+            dayOffset++;
+        }
+        return dayOffset;
+    }
+
+    /**
+     * Builds the alarm time from the date of currentTime plus dayOffset, on the whole minute. A
+     * Calendar in its default lenient mode carries minutes below 0 into the previous day and an
+     * hour of 24 or more into the next one.
+     */
+    private long getAlarmMillis(long currentTime, int dayOffset, int minutesAfterMidnight) {
+        Calendar alarmDate = Calendar.getInstance();
+        alarmDate.setTimeInMillis(currentTime);
+        alarmDate.add(Calendar.DAY_OF_MONTH, dayOffset);
+        alarmDate.set(Calendar.HOUR_OF_DAY, minutesAfterMidnight / 60);
+        alarmDate.set(Calendar.MINUTE, minutesAfterMidnight % 60);
+        alarmDate.set(Calendar.SECOND, 0);
+        alarmDate.set(Calendar.MILLISECOND, 0);
+        return alarmDate.getTimeInMillis();
     }
 
     /**
@@ -239,7 +242,7 @@
         if (appContext != null && intent != null) {
             intent.putExtra("alarm_pending_intent_id", id);
             // AlarmManager replaces an earlier alarm set with an equal PendingIntent, so two
-            // alarms of the same kind on the same date cannot coexist.
+            // alarms with the same prefix on the same date cannot coexist.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarm = getAlarmManager();
             if (alarm != null) {
@@ -257,9 +260,10 @@
 
     /**
      * The yyyyMMdd value is an eight-digit number below 100000000, so start codes stay under
-     * 200000000 and stop codes begin there, which cancelMorningAlarms relies on. Only the date
-     * counts, so two alarms with the same prefix on the same day share a code. The date is
-     * formatted in the default time zone.
+     * 200000000 and stop codes begin there, which cancelMorningAlarms relies on. Codes of the extra
+     * stop alarm begin at 300000000 and so count as stop codes too. Only the date counts, so two
+     * alarms with the same prefix on the same day share a code. The date is formatted in the
+     * default time zone.
      */
     private int generatePendingIntentId(int preFixJobId, long alarmScheduleTime) {
         KSLogger.d(null, logTag, "generatePendingIntentId: preFixJobId: " + preFixJobId + " , alarmScheduleTime: " + alarmScheduleTime);
